The order-rating and cart-minus clicks each read a text field more than once, and the readings disagree. Tapping minus on an in-stock item crashes when the quantity text is blank or not a whole number, and does nothing when it is a 1 with spaces around it. A rating of 3.0 or more with no comment text object sends the word "null" as the review.

Each click should read its field one way. Unreadable quantity text should fall back to the item's own quantity, any text that reads as 1 should lower the item to 0, and a missing comment should go out empty. Everything else should behave as today.

Two branches of this click handler depend on text held in a field: the rating branch reads `commentsInput`, and the cart branch reads `quantityText`. Both read the field several times within one click, and the separate readings apply different rules. That is the common cause of the faults I want to fix, so I treat the two branches as one piece of work.

In the cart branch the first reading compares the raw text with "1", without trimming. The later reading trims the text, parses it with `toInt()` and asks whether the result is above 1. Text that is the number 1 but not exactly the string "1" therefore falls between the two tests. Text that is not a number passes the first test harmlessly and then makes `toInt()` throw `NumberFormatException`.

Take an in-stock item with `quantity` 3.0 and an empty quantity field. Today the empty string is not "1", the stock test is false, and `"".toInt()` throws. With the new lines `toIntOrNull()` gives null, the item's own quantity supplies 3, and the click sets `quantity` to 2.0 and redraws the list.

Now take the text " 1 " with `quantity` 1.0. Today it differs from "1", then parses to 1, which is not above 1, so the tap does nothing. With the new lines it parses to 1 straight away and `quantity` becomes 0.0, the same as for plain "1".

For unreadable text I considered simply ignoring the click. That would stop the crash, but the minus button would look dead until someone typed a number again. The item already carries a quantity, and the decrement above 1 is computed from `cartitem.quantity` rather than from the text, so that quantity is the natural fallback. The redraw probably also puts a proper number back in the row, though that depends on how the adapter binds it.

I also considered dropping the text altogether and judging only by `cartitem.quantity`. That would be simpler, but it changes the result whenever the displayed text and the item disagree. A row showing "1" while the item holds 2.0 goes to 0 today, and it should still do so. Readable text therefore keeps priority, and the item's quantity is used only when parsing fails.

The stock test is written out twice in the cart branch, once negated and once plain, each time as a chain of four conditions over `product`, `sellers` and the first seller. Both chains ask the same question: is there a first seller whose `sellerStockStatus` is 0? One safe-call chain compared with 0 answers it, because any missing link gives null and null is not equal to 0. I put it in a small private extension on `CartItems`, so that the branch reads as a question about the item.

With a single stock test I can ask it before looking at the quantity at all. This ordering is safe because an out-of-stock item gets the same toast today whether the text is "1", larger than 1 or unreadable; the present code reaches the toast before it ever calls `toInt()`. The two toasts build their message differently, one through `getString` with the name as an argument and one through `String.format`. Both fill the product name into `R.string.productoutOf_stock`, so I keep the `getString` form alone.

Some cart cases need care so that they do not shift. A readable quantity below 1 on an in-stock item does nothing today, and the new guard returns early for it. A null `quantity` with the text "3" stays null and still triggers a redraw, since the safe call on `plus(-1.0)` is kept. If the text is unreadable and the item has no quantity either, there is nothing to lower, so the click ends without a change.

The fallback converts a `Double` with `toInt()`, which truncates. An item holding 1.5 with an empty field would count as 1 and drop to 0.0. Cart quantities are probably whole numbers, so I accept this rather than add a rounding rule. Text such as "2.0" is also not a whole number to `toIntOrNull()`, so it now uses the item's quantity where it used to throw.

The rating branch has a milder form of the same fault. Below 3.0 a null `text` counts as a missing comment and shows the mandatory-review toast. At 3.0 or above the code calls `toString()` directly on `text`, and in Kotlin a null receiver turns into the string "null". With a rating of 4.5 and a null `text`, the review sent today is "null"; with the new lines it is an empty string, which is also what an empty box sends.

Reading the comment once, with null mapped to an empty string, makes both rules follow from a single value. A plain `isBlank()` check then covers the null, empty and whitespace cases together. It also removes the reason for two identical `onRatingChanged` calls: the only click that sends nothing is one with a rating below 3.0 and a blank review, so that case can return early and everything else goes through one call. The review text itself is still sent untrimmed, because trimming it would alter what users write.

I leave the order of casts alone where it matters. `owner` is cast to `TrackOrdersAdapter` on every path of the rating branch today, so casting it at the top is no stricter. `payload` is cast only when a rating is actually sent, and I keep that cast inside the call. The constructor and the meaning of the kinds stay as they are: the cart's minus image builds this listener with the adapter, the item, the holder and 3, and that keeps working. The description of the cart action at the top needs to mention the fallback, because it is now part of what the click does.

Tests should pin down the cart cases for an in-stock item: "1" and " 1 " both give 0.0, "3" with 3.0 gives 2.0, an empty text with 3.0 gives 2.0, and "0" changes nothing. An out-of-stock item should get the toast and keep its quantity for "1", "3" and an empty text. For ratings, 2.5 with a blank or null comment should send nothing, 2.5 with a real comment should send that comment, and 3.0 with a null comment should send an empty review.

@@ -2,8 +2,9 @@
  * Sends one click to one of four actions chosen by kind, and casts target, owner and payload to
  * different types in each branch. Kind 0 submits an order rating, kind 1 acts on a coupon from its
  * terms sheet, and kind 2 opens the L3 price bottom sheet. Any other value lowers a cart item's
- * quantity or shows an out-of-stock toast. If the arguments don't match the kind, the casts throw
- * ClassCastException.
+ * quantity or shows an out-of-stock toast; it goes by the quantity the row displays, or by the
+ * item's own quantity when that text is not a whole number. If the arguments don't match the kind,
+ * the casts throw ClassCastException.
  */
 package app.listeners
 
@@ -23,35 +24,34 @@
 import app.cart2.CartItemsAdapter
 import kotlin.jvm.internal.Ref
 
+// True only when the item has a first seller and that seller's sellerStockStatus is 0. A missing
+// product, seller list or first seller counts as in stock.
+private fun CartItems.isOutOfStock(): Boolean =
+    product?.sellers?.firstOrNull()?.sellerStockStatus == 0
+
 // Shared click handler; kind selects which screen's action runs.
 class MultiClickListener(val target: Any, val owner: Any?, val payload: Any?, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 val context = target as OrderRatingBinding
+                val adapter = owner as TrackOrdersAdapter
+                val rating = context.ratingBar.rating
+                // A missing Editable counts as an empty comment, both for the check below and for
+                // the review that is sent.
+                val review = context.commentsInput.text?.toString().orEmpty()
                 // A rating below 3.0 needs a non-blank comment. For example, 2.5 with an empty box
                 // shows the mandatory-review toast and sends nothing, while 3.0 or higher is sent
                 // even with no comment.
-                if (context.ratingBar.rating < 3.0) {
-                    // When text is null, the safe call yields null and null != false is true, so a
-                    // missing Editable counts as empty.
-                    if (context.commentsInput.text?.isNullOrBlank() != false) {
-                        val adapter = (owner as TrackOrdersAdapter)
-                        adapter.context.showLongToast(adapter.context.getString(R.string.write_review_mandatory_message))
-                    } else {
-                        (owner as TrackOrdersAdapter).listener.onRatingChanged(
-                            order = payload as MyOrderItemsDetails,
-                            review = context.commentsInput.text.toString(),
-                            rating = context.ratingBar.rating
-                        )
-                    }
-                } else {
-                    (owner as TrackOrdersAdapter).listener.onRatingChanged(
-                        order = payload as MyOrderItemsDetails,
-                        review = context.commentsInput.text.toString(),
-                        rating = context.ratingBar.rating
-                    )
+                if (rating < 3.0 && review.isBlank()) {
+                    adapter.context.showLongToast(adapter.context.getString(R.string.write_review_mandatory_message))
+                    return
                 }
+                adapter.listener.onRatingChanged(
+                    order = payload as MyOrderItemsDetails,
+                    review = review,
+                    rating = rating
+                )
             }
 
             1 -> {
@@ -104,45 +104,29 @@
                 val adapter = target as CartItemsAdapter
                 val cartitem = owner as CartItems
                 val viewHolder = payload as CartItemsAdapter.CartViewHolder
-                // The quantity is judged from the row's displayed text, not from
-                // cartitem.quantity. At "1", an in-stock item drops to quantity 0 and the list
-                // redraws, and an out-of-stock item only gets a toast; either way return ends the
-                // click.
-                if (viewHolder.binding.quantityText.text.toString() == "1") {
-                    // The inner condition is true only when the product, its sellers and a first
-                    // seller all exist and that seller's sellerStockStatus is 0. Any missing link
-                    // counts as in stock.
-                    if (!(cartitem.product != null && cartitem.product?.sellers != null && cartitem.product?.sellers?.firstOrNull() != null && cartitem.product?.sellers?.first()?.sellerStockStatus == 0)) {
-                        cartitem.quantity = 0.0
-                        adapter.notifyDataSetChanged()
-                        return
-                    } else {
-                        adapter.context.showShortToast(
-                            adapter.context.getString(
-                                R.string.productoutOf_stock,
-                                cartitem.product?.name
-                            )
-                        )
-                        return
-                    }
-                }
-                // An out-of-stock item above quantity 1 gets the toast here.
-                if (cartitem.product != null && cartitem.product?.sellers != null && cartitem.product?.sellers?.firstOrNull() != null && cartitem.product?.sellers?.first()?.sellerStockStatus == 0) {
-                    // String.format fills the product name into the resource text, the same result
-                    // getString(id, name) gives in the branch above.
+                // An out-of-stock item only gets a toast, whatever quantity the row displays.
+                if (cartitem.isOutOfStock()) {
                     adapter.context.showShortToast(
-                        String.format(
-                            adapter.context.getString(R.string.productoutOf_stock),
+                        adapter.context.getString(
+                            R.string.productoutOf_stock,
                             cartitem.product?.name
                         )
                     )
-                } else if (viewHolder.binding.quantityText.text.toString().trim().toInt() > 1) {
-                    // This runs only when the trimmed text parses as an Int above 1; for example,
-                    // "3" gives quantity 2.0. Blank text makes toInt() throw, and a null quantity
-                    // stays null.
-                    cartitem.quantity = cartitem.quantity?.plus(-1.0)
-                    adapter.notifyDataSetChanged()
+                    return
                 }
+                // The row's displayed text decides. Text that is not a whole number, such as an
+                // empty field, falls back to cartitem.quantity; with neither, the click does
+                // nothing.
+                val shownQuantity = viewHolder.binding.quantityText.text.toString().trim().toIntOrNull()
+                    ?: cartitem.quantity?.toInt()
+                    ?: return
+                if (shownQuantity < 1) {
+                    return
+                }
+                // At 1 the item drops to quantity 0. Above 1 its own quantity goes down by one, and
+                // a null quantity stays null.
+                cartitem.quantity = if (shownQuantity == 1) 0.0 else cartitem.quantity?.plus(-1.0)
+                adapter.notifyDataSetChanged()
             }
         }
     }
